Showing the sex picker dims the window behind it to 0.6, but any dismiss forces that window back to fully opaque. It does this whatever the window's opacity was before, and even when the dialog was never shown or is already closed. Another dialog that dims the same window can end up with its background wrongly brightened. `hide()` also leaves the screen dimmed while nothing is on top. The dimming should follow this dialog's own visibility, and closing it should put back exactly the opacity the window had before it appeared.

Today the dialog handles its background effect in two fixed steps. `show()` calls `super.show()` and then `setBackGroup(0.6f)`. `dismiss()` calls `super.dismiss()` and then `setBackGroup(1.0f)`. `setBackGroup` writes the value straight into the `alpha` of the `Window` that the caller passed to the constructor. The dialog never records what that alpha was before. It also never records whether it is the one that dimmed the window.

That gives three faults. First, the restore value is hard-coded. If the caller's window was not at 1.0 when the dialog opened, closing the dialog does not put it back; it sets 1.0. A likely case is another dialog or popup on the same activity that dims the window the same way. That other dimmer is still on screen, but its background now looks undimmed.

Second, `dismiss()` acts even when there is nothing to undo. `Dialog.dismiss()` is safe to call on a dialog that is not showing, and `super.dismiss()` then does nothing. The override still runs `setBackGroup(1.0f)` anyway. The screens that use this dialog create it with `this` and the activity's window, and call `dismiss()` from inside the listener. A second dismiss therefore reaches into the activity window and brightens it. The same happens with a dismiss before the first show, or after a cancel has already dismissed.

Third, `hide()` is not overridden. A hidden dialog is invisible, but the window behind it stays at 0.6 until someone calls `show()` or `dismiss()`.

The fix is to make the dialog own its effect on the window. When it dims, it remembers the alpha it found and marks that it has dimmed. When it restores, it only acts if that mark is set, writes back the remembered alpha, and clears the mark. I keep `setBackGroup` as the low-level writer, because it already does the one thing it should. I put two small private helpers on top of it: one to dim, one to restore. `show()` calls the first. `dismiss()` and a new `hide()` override call the second.

I considered using `isShowing()` as the guard instead of a separate flag, but it does not fit. By the time the override body runs after `super.dismiss()`, `isShowing()` already returns false whether or not the dialog had been shown. After `super.show()` it returns true in both the "newly shown" and "already showing" cases. An explicit boolean that changes only when this class actually changes the window is the only reliable record.

I also considered making the dim relative, for example multiplying the found alpha by 0.6. That would change what users see today on a normal screen whenever another dimmer is active, and the task is only about restoring correctly. So the dim target stays the absolute 0.6 that `show()` sets now. Only the restore value becomes the remembered one.

For a repeated `show()` while the dialog is already visible, the dim helper must return early. Otherwise it would read 0.6 from the window and record it as the original, and the final dismiss would leave the screen dimmed for good. The flag covers this: when it is already set, nothing is recorded and nothing is written. For `hide()` followed by `show()`, the restore clears the flag. The next `show()` then reads the current opacity again and dims, which is the natural behaviour.

Examples with concrete values. Take a plain activity window at alpha 1.0. Today, show gives 0.6 and dismiss gives 1.0. After the fix, show records 1.0 and sets 0.6, and dismiss writes back the recorded 1.0. That is the same visible result as now, so the normal path of both screens is unchanged.

Now take a window already at 0.6 because some other dimmer is up. Today this dialog's dismiss sets 1.0 while the other dimmer still shows. After the fix it records 0.6 on show and writes 0.6 back on dismiss. Finally, call `dismiss()` twice in a row after one show. Today the window gets 1.0 written twice. After the fix, the first call restores and clears the flag, and the second call leaves the window untouched.

Nothing else in the class depends on this, and the listener contract does not change. The close image still reports an empty string, the confirm text still reports `sex`, and onCreate still checks the boy button after attaching the group listener. The constructor signature and the public `show()`/`dismiss()` methods stay the same, so the callers compile and behave as before in their normal flow. The class header comment says dismissing "restores" the window; I reword it to say the previous opacity is put back, and to mention hiding, so it stays true. The new fields get short comments in the same style as the existing `sex` field.

A test should pin down a few cases. Set a window's alpha to 0.6 before `show()`; it must be 0.6 again after `dismiss()`. Call `show()` twice then `dismiss()`; the original value must come back. Calling `dismiss()` on a never-shown dialog must leave the window's alpha unchanged. Calling `hide()` must restore the alpha, and a following `show()` must dim it to 0.6 again.

@@ -2,8 +2,9 @@
  * Bottom-style dialog that lets the user pick one of two sexes with a radio group and reports the
  * choice through ClickListener. onCreate wires the close image, the confirm text and the group to
  * this object, then checks the boy button so the sex field is filled before any tap. Showing the
- * dialog dims the window passed in by the caller, and dismissing restores it; the dialog never
- * closes itself, so the listener decides when to call dismiss.
+ * dialog dims the window passed in by the caller, and dismissing or hiding puts back the opacity
+ * that window had before the dialog appeared; the dialog never closes itself, so the listener
+ * decides when to call dismiss.
  */
 package com.alsavo.yrjwash.tips;
 
@@ -33,6 +34,16 @@
      */
     private String sex = "";
     private Window win;
+    /**
+     * Opacity the caller's window had just before this dialog dimmed it; written back on dismiss
+     * so a window that was already dimmed (for example by another dialog) is not forced to fully
+     * opaque.
+     */
+    private float originalAlpha = 1.0f;
+    /**
+     * True only while this dialog has dimmed the caller's window and still owes it a restore.
+     */
+    private boolean backgroundDimmed = false;
 
     public SexDialog(Context context, ClickListener clickListener, Window win) {
         super(context, R.style.mydialog11);
@@ -99,16 +110,51 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Remembers the caller's window opacity and dims it, once per showing.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed) {
+            // A second show() while already showing must not record the dimmed value as the
+            // original one.
+            return;
+        }
+        originalAlpha = win.getAttributes().alpha;
+        backgroundDimmed = true;
+        setBackGroup(0.6f);
+    }
+
+    /**
+     * Puts back the opacity recorded by dimBackground, only if this dialog dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            // dismiss() on a dialog that was never shown, or was already dismissed, leaves the
+            // caller's window alone.
+            return;
+        }
+        backgroundDimmed = false;
+        setBackGroup(originalAlpha);
+    }
+
     @Override
     public void show() {
         super.show();
-        setBackGroup(0.6f);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackGroup(1.0f);
+        restoreBackground();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog leaves the screen behind it in view, so it must not stay dimmed; a later
+        // show() dims it again.
+        restoreBackground();
     }
 
     public interface ClickListener {
